Saving a group nickname on the edit screen is fragile. If the server request fails, nothing happens: the user gets no message and cannot tell whether the name was saved. Tapping save again while a request is running sends the same change a second time. Pressing back during the request closes the screen, so the caller never gets the new name. Saving an unchanged group nickname still goes to the server. I want one request per real change, a clear failure message with a way to retry, and no lost result.

Today `saveName` reads the trimmed text and shows the model's hint as a toast when it is empty. Otherwise it branches on `isGroupType()`. The non-group path calls `setNickname` directly, which puts the name under "nickname", sets result 200 and finishes. The group path calls `updateNickname`, which builds a form with the user id, token, `groupId` and `nickname`, shows the wait dialog and posts. On success it refreshes the RongIM group member cache, toasts "修改成功" and falls through to `setNickname`. On failure `onError` has an empty body.

That empty `onError` is the main gap. The user taps save, the wait dialog appears, and after a failure nothing in this screen reports it. The save button stays as it was and the field stays editable, so the user may type and tap again without knowing that the first attempt failed.

The second gap is that nothing stops repeated taps. `saveName` has no notion of a request in flight. Two quick taps on `tvBaseRight` post the same group nickname twice. Both successful responses would then call `setNickname`, and so `finish`, twice. That is harmless but wasteful, and it is a sign that the screen does not track its own state.

The third gap is leaving early. If the user presses back while the post is running, the activity finishes with no result set. One group detail screen and the profile screen start this activity with request code 100 and probably read "nickname" from the result. They get nothing, even though the server may accept the change a moment later and the RongIM cache gets refreshed behind their back. The caller's view of the name then drifts from the server's.

The fourth point is smaller. A group nickname the user did not actually change still costs a server round trip and a "修改成功" toast. The model already carries the current value in `getContent()`, which `initData` puts into the field, so the screen can tell when nothing changed.

I handle the first three with one boolean, `mSaving`, and one helper, `setSaving`, which sets the flag and toggles `setEnabled` on `tvBaseRight` and `etUnName`. Disabling the button alone would probably stop most double taps, but a plain flag checked at the top of `saveName` holds even if a click slips through. Locking the field means the text on screen cannot drift from what was sent. `updateNickname` calls `setSaving(true)` just before `WzhWaitDialog.showDialog`. `onError` calls `setSaving(false)` and toasts "修改失败，请重试", so the user knows the outcome and can simply tap save again. On success I leave the lock in place, because `setNickname` finishes the activity right after.

I considered closing the screen on error or setting a failure result code. Either would change what callers receive: today this screen only ever sets 200, and nothing suggests they handle anything else. Keeping the user on the screen with their text intact is the less surprising choice and needs nothing from the callers. I also do not try to dismiss the wait dialog in `onError`. The success path does not dismiss it either, so the request manager probably handles that itself. That still has to be checked; if it does not, a stuck dialog on failure is a separate problem that already exists.

For back I override `onBackPressed`. While `mSaving` is set it shows "正在保存，请稍候" and returns. Otherwise it defers to `super.onBackPressed()`, so normal back is unchanged. If the wait dialog is cancellable, the first back press probably dismisses the dialog before the activity sees it, and the next press reaches this override and is refused while the request runs. A back arrow in the title bar, if the base class has one, probably goes through `super.onClick` and `finish` rather than `onBackPressed`, so it would not be covered. I leave that to the base class rather than guess at its ids here.

For the unchanged check I add `isUnchanged(name)`. It reads `getContent()` as a `CharSequence`, returns false when it is null, and otherwise compares `name` with its trimmed string using `TextUtils.equals`. Trimming both sides matters because `name` comes from `getTextTrimContent`. Without it, a stored value with a stray space would never count as unchanged. When the name is unchanged, `saveName` calls `setNickname(name)` on both paths. The caller still gets 200 with the name, as before. The only visible difference is for group nicknames: no request, no cache refresh and no "修改成功" toast. Non-group behaviour is identical, since it already returned at once. The empty check stays first, so empty input still shows the hint as before.

Two examples. Say the model has group type true and content "abc ", and the user leaves "abc" in the field. Today `saveName` posts `nickname=abc` with the group id, refreshes the cache and toasts success before returning "abc". Afterwards `isUnchanged("abc")` compares "abc" with "abc", gets true, and `setNickname("abc")` returns 200 with "abc" at once, with no request. Now say the user types "xyz" and the server call fails. Today the dialog is shown, `onError` does nothing, and a second tap posts again. Afterwards the first tap sets `mSaving`, so the button and field are disabled. The failure clears it, re-enables both and shows the failure toast, and a second tap posts exactly once more.

In `onResponse` I also pass `name` into the `GroupUserInfo` instead of re-reading `etUnName`. With the field locked the two are the same, but `name` is what was actually sent, so the cache and the returned result now plainly agree. I reword the comment above that call to say so.

The class comment at the top describes the save paths, so I extend it. It now mentions the unchanged shortcut, the lock during the request, and retry after failure. It still says a non-group nickname returns at once.

A test should pin down several things. For an unchanged group name, no post is made and the result is 200 with the trimmed name. A null `getContent()` treats any non-empty input as a change. A second tap while a request is pending sends nothing. `onError` re-enables `tvBaseRight` and `etUnName` and leaves the activity open with no result. Back is swallowed while saving and works normally otherwise. Successful saves still refresh the cache with the group id, `MainApp.getUserId_2()` and the sent name, then return 200.

@@ -1,10 +1,13 @@
 /*
  * Edits a nickname described by an EditNicknameModel and returns the new name to the caller with
  * result code 200. The model from the intent supplies the title, hint and current value, and its
- * group flag picks the save path. For a group nickname, the name is posted to the server with the
- * user's id, token and the group id. Only after a successful response is the RongIM group member
- * cache refreshed and the name returned. A non-group nickname is returned at once, without any
- * request.
+ * group flag picks the save path. A name equal to the current value is returned at once, without
+ * any request. For a changed group nickname, the name is posted to the server with the user's id,
+ * token and the group id; while that request is running the save button, the field and the back
+ * key are locked so the name cannot be sent twice or dropped. Only after a successful response is
+ * the RongIM group member cache refreshed and the name returned; a failed request unlocks the
+ * screen and tells the user, so they can retry. A non-group nickname is returned at once, without
+ * any request.
  */
 package com.galdedex.selectcollege.activity.mine.mine;
 
@@ -41,6 +44,11 @@
    * non-null.
    */
   private EditNicknameModel mEditNicknameModel;
+  /**
+   * True while a group nickname request is running. Save taps and the back key are ignored then,
+   * so one edit is sent at most once and its result is not lost by leaving the screen.
+   */
+  private boolean mSaving;
 
   public static void start(Activity context, EditNicknameModel editNicknameModel,int requestCode) {
     Intent intent = new Intent(context, UpdateNickNameActivity.class);
@@ -79,11 +87,28 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    if (mSaving) {
+      // Leaving now would drop the result the caller is waiting for.
+      WzhUiUtil.showToast("正在保存，请稍候");
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void saveName() {
+    if (mSaving) {
+      // A request for this edit is already running; its callback decides what happens next.
+      return;
+    }
     final String name = WzhAppUtil.getTextTrimContent(etUnName);
     if (TextUtils.isEmpty(name)) {
       // The model's hint doubles as the message shown for empty input.
       WzhUiUtil.showToast(mEditNicknameModel.getHint());
+    } else if (isUnchanged(name)) {
+      // Nothing to save: hand the current name back as both paths do, without asking the server.
+      setNickname(name);
     } else {
       boolean groupType = mEditNicknameModel.isGroupType();
       if (groupType) {
@@ -100,14 +125,15 @@
     CommonUtil.putUserIdWithToken(map);
     map.put("groupId", mEditNicknameModel.getGroupId());
     map.put("nickname", name);
-    // The wait dialog is shown before the request is sent.
+    // The screen is locked and the wait dialog is shown before the request is sent.
+    setSaving(true);
     WzhWaitDialog.showDialog(this);
     WzhOkHttpManager.getInstance().wzhPost("https://www.app-server.example:8080/api/chatGroupApiController/editMyGroupUserData", map, new WzhRequestCallback<GroupModel>() {
       @Override
       public void onResponse(GroupModel groupModel) {
         // Updates the cached member info for this group, using the group id, current user id and
-        // the field's trimmed text, so chat views show the new name.
-        RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(mEditNicknameModel.getGroupId(), MainApp.getUserId_2(), WzhAppUtil.getTextTrimContent(etUnName)));
+        // the name that was sent, so chat views show the same name the caller gets back.
+        RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(mEditNicknameModel.getGroupId(), MainApp.getUserId_2(), name));
         WzhUiUtil.showToast("修改成功");
         // Reuses setNickname so both save paths return the result the same way.
         setNickname(name);
@@ -115,7 +141,9 @@
 
       @Override
       public void onError() {
-
+        // The name was not saved: unlock the screen so the user can fix it or try again.
+        setSaving(false);
+        WzhUiUtil.showToast("修改失败，请重试");
       }
     });
   }
@@ -129,4 +157,22 @@
     setResult(200, intent);
     finish();
   }
+
+  /**
+   * Whether the trimmed input equals the model's current value, trimmed the same way. A missing
+   * current value counts as empty, so any non-empty input is a change.
+   */
+  private boolean isUnchanged(String name) {
+    CharSequence current = mEditNicknameModel.getContent();
+    return current != null && TextUtils.equals(name, current.toString().trim());
+  }
+
+  /**
+   * Locks or unlocks the save button and the input field while a request is running.
+   */
+  private void setSaving(boolean saving) {
+    mSaving = saving;
+    tvBaseRight.setEnabled(!saving);
+    etUnName.setEnabled(!saving);
+  }
 }
